subscribeCommonPush starts the default feeds for a stock, and which feeds those are depends on the stock type and market code. Nothing cancels exactly that set. A caller has to use unsubscribeAll, which also drops every other feed for the stock, or repeat the type and market rules itself and pick the single cancels by hand. Callers should be able to cancel just the default feeds of one stock, given the same type and market code, while its other feeds keep running. What subscribeCommonPush and unsubscribeAll send today must stay the same.

subscribeCommonPush requests the real-time quote first and then enters a when block that decides what else to request. The first branch adds the broker queue and the ten-level book. The second adds the one-level book together with the pre-market and after-hours quote and one-level book. The third adds the five-level book, and the remaining branches add nothing. The choice depends on StockHelper predicates over intStockType and marketCode.

The opposite direction has no such method. The comments on the single cancels, for example on unsubscribeAskbid10 and unsubscribeBeforeRtquotation, say that within this object only unsubscribeAll calls them. According to its own comment, unsubscribeAll cancels all 20 feeds the object can subscribe and sends 24 requests for a non-empty code. That suits leaving a stock completely, but it is too much when only the default feeds should stop.

The need is realistic in this program. StockDetailFragment calls subscribeCommonPush, while LandscapeTechniqueActivity subscribes timesharing and fifteen-minute bars for a stock and StockInfoActivity calls unsubscribeAll. A screen that wants to release only the default feeds therefore has to know the branch rules. If it copies them, its copy can drift from the when block here without anything failing visibly.

I add unsubscribeCommonPush, which takes the same four parameters as subscribeCommonPush. It cancels the real-time quote and then the extra feeds for that type and market code, in the order in which they are requested. It calls the existing single-feed cancels, so each message is built exactly as it is for a direct call, and no new kind of request reaches the server.

The important design point is where the branch decision lives. The simplest approach is to repeat the when conditions in the cancel method, but then two lists of predicates must stay equal, including their order. Order matters because the first true condition wins, and a type may satisfy more than one predicate. If someone later reordered only one of the lists, the cancel would name feeds that were never requested and would leave the real ones active.

So I move the conditions into a private function, resolveCommonExtraFeeds, which returns a value of a small private enum. Both public methods switch on that value. The conditions keep their present order and their present predicates, including the warrant, type-130 and isStockTypeRange checks that lead to nothing extra. Those three outcomes share one value, NONE, because both callers treat them in the same way.

Another option is a cancel that needs only the stock code and sends every cancel the default set could ever require. It would avoid the type parameter, but it would send nine requests for each stock, at least three of them for feeds that subscribeCommonPush never started. It could also stop a book feed that another part of the screen requested separately. Asking for the type and market code keeps the cancel as narrow as the subscription.

I also considered recording active feeds in the object and cancelling from that record. That would make the type parameter unnecessary, but it would add state that has to survive repeated subscribes and direct single-feed calls. It would change how the helper works for a need that the inputs already answer. The price of staying stateless is that the caller must pass the values it subscribed with, and the new method's comment says so.

As an example, take stock code "12345" with type "62" and a market code that isBlankMarketCode accepts, assuming isType60To64 accepts 62 as its name suggests. Today subscribeCommonPush makes three subscribe calls: the real-time quote, the broker queue and the ten-level book. The only method that undoes all of them at once is unsubscribeAll, with 24 requests. With the new method the same inputs resolve to BROKER_QUEUE_AND_ASKBID10 and produce three cancels, and a timesharing feed for "12345" is left alone.

The second example is type "120" with a market code that isEmptyMarketCode accepts, provided the first condition does not hold. subscribeCommonPush calls six subscribe methods: the quote, the one-level book, and the pre-market and after-hours quote and book. Those inputs now resolve to ASKBID1_ALL_SESSIONS, so the subscribe side still makes the same six calls in the same order, and the new cancel makes the six matching ones.

For bad input I follow the subscribe side. Its catch block ignores exceptions, and the comment there mentions a stock type that cannot be parsed. The new method parses the type before it cancels anything, so a type such as "A1" sends nothing, which is right because no default feed was requested for it. The catch also has a cost that I accept for symmetry: if one cancel throws, the ones after it are skipped, just as later subscribes are skipped today.

Two further cases need no extra code. An empty stock code sends nothing, because the single cancels check for an empty id, as the overview at the top describes. The agreement is not consulted when cancelling, which also matches the existing cancels. One thing still has to be checked in the push client: if two screens request the real-time quote for the same stock, a single cancel probably ends it for both. unsubscribeRtquotation already carries that risk, so the new method does not introduce it.

Several comments have to change along with the code. Five single cancels claim that only unsubscribeAll calls them within the object, and that stops being true, so each of them now names both callers. The overview at the top gets the new method in its list of combining methods, and the comment on unsubscribeAll points readers to the narrower cancel. The explanation of the differing market code predicates moves to the function that now evaluates them.

A test should replace the push client with a recording one and run both methods with the same arguments for one type from each group. It should assert that the cancelled feeds equal the requested feeds, in the same order, and that no timesharing, ticker or minute-bar cancel appears. A type that matches two conditions should resolve to the earlier one on both sides. An unparsable type and an empty code should each produce no requests. Finally, the requests subscribeCommonPush sends for each group should be pinned, since its decision now runs through shared code.

@@ -5,8 +5,8 @@
  * asset id into a PushSubscribe.Subscribe, packs it in a protobuf Any and hands it to
  * NettyClientManager.nettyManager.subscribe with ServerConfig.hostPort and the current push token.
  * Cancel methods follow the same pattern with a PART-type PushSubscribe.UnSubscribe and check only
- * for an empty id. subscribeCommonPush and the two group cancels combine these single-feed
- * methods.
+ * for an empty id. subscribeCommonPush, its cancel unsubscribeCommonPush and the two group cancels
+ * combine these single-feed methods.
  */
 package cn.valbetor.stock.helper
 
@@ -47,12 +47,8 @@
             // still applies its own agreement and empty-id checks, so nothing is sent for an empty
             // stockCode.
             subscribeRtquotation(context, stockCode, marketCode)
-            when {
-                // The branches test the market code with different predicates: isBlankMarketCode
-                // here, isEmptyMarketCode and isNonEmptyMarket below. Which branch a code reaches
-                // depends on how StockHelper defines each one. This branch adds the broker queue
-                // and the ten-level book.
-                StockHelper.isBlankMarketCode(marketCode) && (StockHelper.isType60To64(intStockType) || StockHelper.isDerivativeTypeSet(intStockType)) -> {
+            when (resolveCommonExtraFeeds(intStockType, marketCode)) {
+                CommonExtraFeeds.BROKER_QUEUE_AND_ASKBID10 -> {
                     // 订阅经纪队列、买卖10档
                     subscribeHkBrokerQueue(context, stockCode, marketCode)
                     // If a subscribe call in any branch throws, the catch also swallows that
@@ -60,9 +56,9 @@
                     // ones stay active.
                     subscribeAskbid10(context, stockCode, marketCode)
                 }
-                // Evaluated only when the first branch is false. It adds five requests: the
-                // one-level book, plus the pre-market and after-hours quote and one-level book.
-                StockHelper.isEmptyMarketCode(marketCode) && StockHelper.isType120Or140(intStockType) -> {
+                // Adds five requests: the one-level book, plus the pre-market and after-hours
+                // quote and one-level book.
+                CommonExtraFeeds.ASKBID1_ALL_SESSIONS -> {
                     // 买卖1档、盘前数据、盘后数据
                     subscribeAskbid1(context, stockCode, marketCode)
                     // Each call is an independent request. Their order matters only when one
@@ -73,21 +69,11 @@
                     subscribeAfterAskbid1(context, stockCode, marketCode)
                 }
                 // This is the only place in the object that subscribes ASKBID5.
-                StockHelper.isNonEmptyMarket(marketCode) && StockHelper.isSpecialSetU(intStockType) -> {
+                CommonExtraFeeds.ASKBID5 -> {
                     // 只订阅买卖5档
                     subscribeAskbid5(context, stockCode, marketCode)
                 }
-                // Warrant and type-130 stocks stop here with RTQUOTATION only. This branch and the
-                // two below have the same outcome, but moving one of them above the first three
-                // branches could let it catch types those branches now handle.
-                StockHelper.isWarrantType(intStockType) || StockHelper.isType130(intStockType) -> {
-                    // 无额外订阅
-                }
-                // Same outcome as the else branch: nothing beyond RTQUOTATION.
-                StockHelper.isStockTypeRange(intStockType) -> {
-                    // 无额外订阅
-                }
-                else -> {
+                CommonExtraFeeds.NONE -> {
                     // 无额外订阅
                 }
             }
@@ -96,6 +82,66 @@
         }
     }
 
+    /**
+     * Cancels the feeds subscribeCommonPush requests for the same stockType and marketCode, and
+     * leaves timesharing, trade tickers and minute bars active. Pass the values used when
+     * subscribing, because another type or market code can select a different set. There is no
+     * agreement check, and a stockType that cannot be parsed sends nothing.
+     */
+    fun unsubscribeCommonPush(context: Context, stockCode: String, stockType: String, marketCode: String) {
+        try {
+            Logs.verbose("StockNettyPushHelper unsubscribeCommonPush: $stockCode")
+            val intStockType = stockType.toInt()
+            unsubscribeRtquotation(context, stockCode)
+            when (resolveCommonExtraFeeds(intStockType, marketCode)) {
+                CommonExtraFeeds.BROKER_QUEUE_AND_ASKBID10 -> {
+                    unsubscribeHkBrokerQueue(context, stockCode)
+                    unsubscribeAskbid10(context, stockCode)
+                }
+                CommonExtraFeeds.ASKBID1_ALL_SESSIONS -> {
+                    unsubscribeAskbid1(context, stockCode)
+                    unsubscribeBeforeRtquotation(context, stockCode)
+                    unsubscribeBeforeAskbid1(context, stockCode)
+                    unsubscribeAfterRtquotation(context, stockCode)
+                    unsubscribeAfterAskbid1(context, stockCode)
+                }
+                CommonExtraFeeds.ASKBID5 -> {
+                    unsubscribeAskbid5(context, stockCode)
+                }
+                CommonExtraFeeds.NONE -> {
+                    // 无额外订阅需要取消
+                }
+            }
+        } catch (e: Exception) {
+            // 股票类型无法解析等异常时忽略
+        }
+    }
+
+    /** What the default feed set adds to RTQUOTATION. */
+    private enum class CommonExtraFeeds { BROKER_QUEUE_AND_ASKBID10, ASKBID1_ALL_SESSIONS, ASKBID5, NONE }
+
+    /**
+     * Shared by subscribeCommonPush and unsubscribeCommonPush, so both pick the same feeds. The
+     * first true condition wins, so reordering the branches can change the result for a type that
+     * matches more than one.
+     */
+    private fun resolveCommonExtraFeeds(intStockType: Int, marketCode: String): CommonExtraFeeds {
+        return when {
+            // The first three branches test the market code with different predicates. Which one a
+            // code reaches depends on how StockHelper defines each of them.
+            StockHelper.isBlankMarketCode(marketCode) && (StockHelper.isType60To64(intStockType) || StockHelper.isDerivativeTypeSet(intStockType)) ->
+                CommonExtraFeeds.BROKER_QUEUE_AND_ASKBID10
+            StockHelper.isEmptyMarketCode(marketCode) && StockHelper.isType120Or140(intStockType) ->
+                CommonExtraFeeds.ASKBID1_ALL_SESSIONS
+            StockHelper.isNonEmptyMarket(marketCode) && StockHelper.isSpecialSetU(intStockType) ->
+                CommonExtraFeeds.ASKBID5
+            // All remaining types get RTQUOTATION only.
+            StockHelper.isWarrantType(intStockType) || StockHelper.isType130(intStockType) -> CommonExtraFeeds.NONE
+            StockHelper.isStockTypeRange(intStockType) -> CommonExtraFeeds.NONE
+            else -> CommonExtraFeeds.NONE
+        }
+    }
+
 
     /**
      * Requests the after-hours one-level book. subscribeCommonPush sends it in its second branch,
@@ -230,7 +276,8 @@
     }
 
     /**
-     * Counterpart of subscribeAfterRtquotation. Within this object only unsubscribeAll calls it.
+     * Counterpart of subscribeAfterRtquotation. Within this object unsubscribeAll and
+     * unsubscribeCommonPush call it.
      */
     fun unsubscribeAfterRtquotation(context: Context, assetId: String) {
         if (assetId.isEmpty()) return
@@ -700,7 +747,8 @@
      * Cancels all 20 feeds this object can subscribe, one method at a time, with no agreement
      * check. unsubscribeTimesharing also cancels TRADE_TICKER, BEFORE_TRADE_TICKER,
      * AFTER_TRADE_TICKER and AFTER_TIMESHARING, so those four are sent twice. A non-empty code
-     * yields 24 cancel requests, and an empty code yields none.
+     * yields 24 cancel requests, and an empty code yields none. To cancel only the feeds of
+     * subscribeCommonPush, use unsubscribeCommonPush.
      */
     fun unsubscribeAll(context: Context, stockCode: String) {
         // Logs before any check, so a line appears even for an empty code that then sends nothing.
@@ -769,7 +817,8 @@
     }
 
     /**
-     * Counterpart of subscribeAskbid10. Within this object only unsubscribeAll calls it.
+     * Counterpart of subscribeAskbid10. Within this object unsubscribeAll and
+     * unsubscribeCommonPush call it.
      */
     fun unsubscribeAskbid10(context: Context, assetId: String) {
         if (assetId.isEmpty()) return
@@ -792,7 +841,8 @@
     }
 
     /**
-     * Counterpart of subscribeAskbid5. Within this object only unsubscribeAll calls it.
+     * Counterpart of subscribeAskbid5. Within this object unsubscribeAll and
+     * unsubscribeCommonPush call it.
      */
     fun unsubscribeAskbid5(context: Context, assetId: String) {
         if (assetId.isEmpty()) return
@@ -815,7 +865,8 @@
     }
 
     /**
-     * Counterpart of subscribeBeforeAskbid1. Within this object only unsubscribeAll calls it.
+     * Counterpart of subscribeBeforeAskbid1. Within this object unsubscribeAll and
+     * unsubscribeCommonPush call it.
      */
     fun unsubscribeBeforeAskbid1(context: Context, assetId: String) {
         if (assetId.isEmpty()) return
@@ -838,7 +889,8 @@
     }
 
     /**
-     * Counterpart of subscribeBeforeRtquotation. Within this object only unsubscribeAll calls it.
+     * Counterpart of subscribeBeforeRtquotation. Within this object unsubscribeAll and
+     * unsubscribeCommonPush call it.
      */
     fun unsubscribeBeforeRtquotation(context: Context, assetId: String) {
         if (assetId.isEmpty()) return
